The model-v2 tests check what the getters return before and after a value is set, and what they return after reading hand-written XML. They never check what gets written. Nobody can tell from the tests whether an unset attribute such as targetFormat or doneName is left out of the written document, or written with its default. Nor can they tell whether a value that was set equal to its default still appears. Saved processes depend on this, so written documents should be covered for both cases and read back with the expected values.

The test class shares one JAXBContext and has two private helpers, read and write, that unmarshal from and marshal to a string. The round-trip test builds a process with the ObjectFactory, writes it, reads it back and compares names and values. The defaults test calls the getters on fresh objects, then calls the setters. Finally it parses a literal document whose attributes all differ from their defaults. Every check looks at Java objects. The marshalled text is never looked at.

That is the gap. The defaults test shows that getTargetFormat returns "jpdl" when nothing is set, but not what the marshaller does with that state. With the usual xjc pattern the field stays null, the getter supplies the default, and a null attribute is omitted when written. It is probably that way here, but no test pins it down. It matters because documents written today carry no targetFormat if none was set. A reader that relies on the schema default would then see "jpdl". A writer that started emitting every default would make documents longer and change them. That change would pass every current test.

The reverse case is open too. If someone sets targetFormat to "jpdl" on purpose, the stored field is no longer null. The attribute should be written, because the code keeps the difference between "set to the default" and "not set". No test guards that either.

I want two new cases. The first builds a process and a loop through the ObjectFactory with only names and the required children. The written text must then contain none of the defaulted attributes: targetFormat, sequential, completionState, doneName, repeatName, bypassable, wrapped. Reading it back must give "jpdl", sequential true, "Done", "Repeat", bypassable false and wrapped false. The second sets several of those attributes, some to non-default values and some to exactly their defaults: targetFormat "jpdl", repeatName "Repeat", wrapped false. It checks that each appears in the text with that value, that the untouched completionState is still absent, and that reading back returns the set values.

To inspect the text I add two small private helpers. One tells whether an attribute name is present at all. The other tells whether it is present with a given value. They search the string for a space, the name, and an equals sign with a double quote, plus the value and closing quote for the second. I considered parsing the output into a DOM and walking its attributes. That needs new imports and a parser setup, and it adds more machinery than the rest of the file uses. A plain contains check fits the file's terse style. It is reliable here because the attributes are unqualified, so they carry no namespace prefix. The reference marshaller writes attribute values in double quotes. The leading space stops a false match: "name" cannot match inside "doneName", because the search for name needs a space right before it.

Elements are a different matter. The marshaller may give the namespace a prefix, so I never search for element tags with angle brackets. Where I check an element, I search for its bare name.

The namespace string appears once, as a local variable ns inside the defaults test. The new checks also need it, because a written document should declare the schema namespace. So I lift it to a class constant NAMESPACE next to CONTEXT, with a short comment, and point the existing literal document at the constant. The parsed XML stays character for character the same, so that test keeps its meaning.

The round-trip test is sharpened in one spot. It now keeps the written string instead of passing write straight into read. It asserts that the string contains the namespace and that the loopTask element is written even though the task set there is empty. It then reads that same string, so every later assertion is unchanged. No existing check is dropped or loosened.

Take the first new case with only the name "Contract" set on the process. Today nothing examines the output of write for it. After the change the test requires that hasAttribute on the output and "targetFormat" returns false, and that read of that output gives getTargetFormat equal to "jpdl". Take the second case with setTargetFormat("jpdl") and setSequential(false). The output must contain targetFormat="jpdl" and sequential="false". Read back, getTargetFormat is "jpdl" and isSequential is false. The getters return "jpdl" for targetFormat whether it is unset or set, but only the written text tells the two apart.

Some edge cases need care. Boolean attributes set through setBypassable(true) or setWrapped(false) autobox as they already do elsewhere in the file, and they should be written as the literal words true and false. The loop needs an activity and a loopTask to match the document shape used elsewhere. I reuse factory.createTask wrapped by factory.createTask(Task), exactly as the round-trip test does, so the loop has the same element layout as the literal XML in the defaults test. Marshalling does not validate against the schema, so leaving the task unnamed is fine. Read back, it simply has no name, and no assertion depends on it.

I keep to calls the file already makes: the factory methods, the setters already exercised, getActivity and getValue with casts, and the existing read and write. Setters on ServiceTask and Decision would widen coverage. But the file never calls them, so I leave those kinds to the literal-document test.

Production code and the XML fixture stay as they are. Only this test class changes: one constant, two helpers, the sharpened round trip, the rewired literal document, and the two new test methods that pin down how defaults behave when written.

@@ -21,6 +21,12 @@
      * call instead of being shared.
      */
     private static final JAXBContext CONTEXT = context();
+
+    /**
+     * Namespace of the model-v2 schema. Documents must use it for their elements to be recognised,
+     * and written documents are expected to declare it.
+     */
+    private static final String NAMESPACE = "http://www.telvalor.org/cow/server/schema/model-v2";
 
     private static JAXBContext context() {
         // A static initializer cannot throw the checked JAXBException. Wrapping it makes a failure
@@ -40,6 +46,19 @@
         StringWriter out = new StringWriter();
         CONTEXT.createMarshaller().marshal(process, out);
         return out.toString();
+    }
+
+    /**
+     * Tells whether the written document carries the named attribute anywhere. Attributes are
+     * unqualified and the marshaller quotes values with double quotes, so the name is looked for
+     * after a space and before =". The space keeps "name" from matching inside "doneName".
+     */
+    private static boolean hasAttribute(String xml, String name) {
+        return xml.contains(" " + name + "=\"");
+    }
+
+    private static boolean hasAttribute(String xml, String name, String value) {
+        return xml.contains(" " + name + "=\"" + value + "\"");
     }
 
     @Test
@@ -130,7 +149,12 @@
         process.setVariables(factory.createVariables());
         process.getVariables().getVariables().add(variable);
 
-        Process back = read(write(process));
+        String xml = write(process);
+        // The written document declares the schema's namespace, and the loop task set above is
+        // written even though it is empty. Elements may carry a prefix, so only the name is sought.
+        assertTrue(xml.contains(NAMESPACE));
+        assertTrue(xml.contains("loopTask"));
+        Process back = read(xml);
         assertEquals("Contract", back.getName());
         Activities backActivities = (Activities) back.getActivity().getValue();
         assertEquals("loop", backActivities.getActivities().get(0).getName().getLocalPart());
@@ -178,10 +202,9 @@
         assertTrue(loop.isBypassable());
         assertTrue(loop.isWrapped());
 
-        String ns = "http://www.telvalor.org/cow/server/schema/model-v2";
         // Every attribute here differs from its default, so the asserts show parsed values replace
         // the defaults. The namespace must match the schema's for process to be recognised.
-        Process read = read("<process xmlns='" + ns + "' targetFormat='xpdl'>"
+        Process read = read("<process xmlns='" + NAMESPACE + "' targetFormat='xpdl'>"
                 + "<activities sequential='false'>"
                 + "<loop completionState='open' doneName='Ok' repeatName='Retry' bypassable='true' wrapped='true'>"
                 + "<task/><loopTask/></loop></activities></process>");
@@ -196,4 +219,80 @@
         assertTrue(readLoop.isWrapped());
     }
 
+    @Test
+    public void unsetDefaultsAreLeftOutWhenWrittenAndApplyAgainWhenRead() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Loop loop = factory.createLoop();
+        loop.setName("Until signed");
+        loop.setActivity(factory.createTask(factory.createTask()));
+        loop.setLoopTask(factory.createTask());
+        Activities activities = factory.createActivities();
+        activities.getActivities().add(factory.createLoop(loop));
+        Process process = factory.createProcess();
+        process.setName("Contract");
+        process.setActivity(factory.createActivities(activities));
+
+        // Only names were set, so no attribute that has a default is written out.
+        String xml = write(process);
+        assertFalse(hasAttribute(xml, "targetFormat"));
+        assertFalse(hasAttribute(xml, "sequential"));
+        assertFalse(hasAttribute(xml, "completionState"));
+        assertFalse(hasAttribute(xml, "doneName"));
+        assertFalse(hasAttribute(xml, "repeatName"));
+        assertFalse(hasAttribute(xml, "bypassable"));
+        assertFalse(hasAttribute(xml, "wrapped"));
+
+        // Reading the document back gives the getters' defaults again.
+        Process back = read(xml);
+        assertEquals("jpdl", back.getTargetFormat());
+        Activities backActivities = (Activities) back.getActivity().getValue();
+        assertTrue(backActivities.isSequential());
+        Loop backLoop = (Loop) backActivities.getActivities().get(0).getValue();
+        assertEquals("Until signed", backLoop.getName());
+        assertEquals("", backLoop.getCompletionState());
+        assertEquals("Done", backLoop.getDoneName());
+        assertEquals("Repeat", backLoop.getRepeatName());
+        assertFalse(backLoop.isBypassable());
+        assertFalse(backLoop.isWrapped());
+    }
+
+    @Test
+    public void setValuesAreWrittenEvenWhenTheyMatchTheDefaults() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Loop loop = factory.createLoop();
+        loop.setActivity(factory.createTask(factory.createTask()));
+        loop.setLoopTask(factory.createTask());
+        loop.setDoneName("Stop");
+        loop.setRepeatName("Repeat");
+        loop.setBypassable(true);
+        loop.setWrapped(false);
+        Activities activities = factory.createActivities();
+        activities.setSequential(false);
+        activities.getActivities().add(factory.createLoop(loop));
+        Process process = factory.createProcess();
+        process.setTargetFormat("jpdl");
+        process.setActivity(factory.createActivities(activities));
+
+        // A value that was set is written, whether or not it equals the default. The completion
+        // state was never set, so it is still left out.
+        String xml = write(process);
+        assertTrue(hasAttribute(xml, "targetFormat", "jpdl"));
+        assertTrue(hasAttribute(xml, "sequential", "false"));
+        assertTrue(hasAttribute(xml, "doneName", "Stop"));
+        assertTrue(hasAttribute(xml, "repeatName", "Repeat"));
+        assertTrue(hasAttribute(xml, "bypassable", "true"));
+        assertTrue(hasAttribute(xml, "wrapped", "false"));
+        assertFalse(hasAttribute(xml, "completionState"));
+
+        Process back = read(xml);
+        assertEquals("jpdl", back.getTargetFormat());
+        Activities backActivities = (Activities) back.getActivity().getValue();
+        assertFalse(backActivities.isSequential());
+        Loop backLoop = (Loop) backActivities.getActivities().get(0).getValue();
+        assertEquals("Stop", backLoop.getDoneName());
+        assertEquals("Repeat", backLoop.getRepeatName());
+        assertTrue(backLoop.isBypassable());
+        assertFalse(backLoop.isWrapped());
+    }
+
 }
